A guideline host can be placed by a fraction of the parent or by an offset from the start, but the two do not work together. Once a percent has been set, a later start offset has no effect, because the percent still takes precedence. A new offset or orientation on a guideline already on screen also does not show until something else triggers a layout. The most recent positioning call should win, and every change should take effect at once. It should also be possible to place the guideline by an offset from the end. Existing callers must see no difference.

The three guideline setters do not behave alike. setGuidelinePercent delegates to the Guideline's own method, which writes the percent into the params and sets them on the view again. setMarginStart and setLayoutMargin reach into the ConstraintLayout.LayoutParams and assign guideBegin or orientation directly, and stop there. So one of the three asks for a layout and the other two do not. Before the view is attached nobody notices, since the first layout reads whatever the params hold. On a guideline that is already laid out, the field changes and the line stays put until some unrelated event causes a pass.

The second problem is precedence. The params have separate fields for the begin offset, the end offset and the percent, and ConstraintLayout looks at the percent first, then at begin, then at end. None of the setters here clears a field that another one has written. That makes the result depend on which kinds of position were ever set rather than on which was set last, and a percent, once given, can never be replaced by an offset through this class.

Take setGuidelinePercent(0.5f) followed by setMarginStart(48) in a vertical guideline whose parent is 1000 pixels wide. Under the present lines the params end up with guidePercent 0.5 and guideBegin 48, the percent wins, and the line sits at 500. With the new lines the second call writes guideBegin 48 and puts the other two fields back to their unset values, so the line sits at 48. In the opposite order the present code already ends at 500, and it still does, only without a stale 48 left behind in guideBegin.

I want one place that knows how to change the params and one that knows what a position is. updateGuideline does the cast, applies the change and assigns the params back to the view, which requests the layout. placeGuideline sits on top of it and always writes all three position fields, with defaults that mean unset, so each public setter only names the field it cares about. Forgetting to clear a field then stops being possible, which matters more once there are three ways to place the line instead of two.

The nearer alternative is to call the Guideline's own begin and end methods, as the percent setter does with its counterpart. That would cure the missing layout request, but each of those methods touches a single field, so I would still have to clear the other two, with a separate call for each. Writing the fields together and setting the params once is shorter and never leaves a half-changed position between calls. Orientation is not a position, so setLayoutMargin goes through updateGuideline alone and leaves the placement as it is.

The end offset comes as setMarginEnd, named to pair with setMarginStart. It has to clear guideBegin as well as the percent, because begin is consulted before end. For example, setMarginStart(48) and then setMarginEnd(24) in the same 1000 pixel parent gives 976. Without the clearing it would stay at 48.

The unset value is the library's own ConstraintLayout.LayoutParams.UNSET, which is -1, and the percent field needs it as a float. I keep both as private constants in the companion so the defaults read clearly. One consequence is that setMarginStart(-1) really means no start offset. Today it leaves an earlier percent in force, while afterwards it leaves the guideline without any position. That follows from the last call winning, and I do not think a special case is worth it.

Existing guideline callers build the host with kind 1, set 0.5f and then set orientation 1 through setLayoutMargin or setOrientation. On a fresh guideline begin and end are already unset, so writing unset into them again changes nothing, and they still get percent 0.5 with orientation 1. Setting the params a second time before the view is attached costs practically nothing. On a web view host every setter still fails on the cast to Guideline, because updateGuideline performs it first, before anything is written.

A test should pin the fields after pairs of calls: percent then start, start then end, end then percent, each time checking that only the last one is set. It should also check that orientation changes leave the position untouched. For the refresh, it should lay out a ConstraintLayout containing the guideline, call setMarginStart, and assert that a layout is requested. A last case can confirm that setMarginEnd on a web view host throws ClassCastException like the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android view chosen by kind: a Guideline with ConstraintLayout params for
  * KIND_GUIDELINE, otherwise a WebView that fills the parent's width. The constructor builds the
- * view once. getView returns it cast to its type. The guideline setters change its percent, begin
- * offset and orientation in place, so they work only on guideline hosts.
+ * view once. getView returns it cast to its type. The guideline setters work only on guideline
+ * hosts. A guideline has one position at a time, a percent, a start offset or an end offset, and
+ * the last one set wins. Each setter requests a layout, so it also works on a visible guideline.
  */
 package app.layout
 
@@ -26,7 +27,7 @@
         when (kind) {
             KIND_GUIDELINE -> {
                 val host = Guideline(context)
-                // The setters below cast these params to ConstraintLayout.LayoutParams, so the
+                // updateGuideline casts these params to ConstraintLayout.LayoutParams, so the
                 // guideline must carry exactly this type.
                 host.layoutParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -45,31 +46,62 @@
         }
     }
 
+    /**
+     * Applies the change to the guideline's params and sets them again, which requests a layout;
+     * the cast throws on a web view host.
+     */
+    private inline fun updateGuideline(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val guideline = view as Guideline
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        guideline.layoutParams = params
+    }
+
+    /** Writes all three position fields, so the one passed replaces whichever was set before. */
+    private fun placeGuideline(
+        begin: Int = UNSET_OFFSET,
+        end: Int = UNSET_OFFSET,
+        percent: Float = UNSET_PERCENT
+    ) = updateGuideline {
+        guideBegin = begin
+        guideEnd = end
+        guidePercent = percent
+    }
+
     override fun getView(): View = when (kind) {
         KIND_WEBVIEW -> view as WebView
         else -> view as Guideline
     }
 
     /**
-     * Positions the guideline as a fraction of the parent; the cast throws on a web view host.
+     * Positions the guideline as a fraction of the parent, replacing any offset; throws on a web
+     * view host.
      */
     fun setGuidelinePercent(percent: Float) {
-        (view as Guideline).setGuidelinePercent(percent)
+        placeGuideline(percent = percent)
     }
 
     /**
-     * Writes guideBegin, a fixed offset from the start rather than a percent; the cast throws on a
-     * web view host.
+     * Positions the guideline at a fixed offset from the start, replacing a percent or end offset;
+     * throws on a web view host.
      */
     fun setMarginStart(marginStart: Int) {
-        ((view as Guideline).layoutParams as ConstraintLayout.LayoutParams).guideBegin = marginStart
+        placeGuideline(begin = marginStart)
+    }
+
+    /**
+     * Positions the guideline at a fixed offset from the end, replacing a percent or start offset;
+     * throws on a web view host.
+     */
+    fun setMarginEnd(marginEnd: Int) {
+        placeGuideline(end = marginEnd)
     }
 
     /**
      * Sets the guideline's orientation (1 vertical, 0 horizontal); valid only for KIND_GUIDELINE.
      */
     fun setLayoutMargin(orientation: Int) {
-        ((view as Guideline).layoutParams as ConstraintLayout.LayoutParams).orientation = orientation
+        updateGuideline { this.orientation = orientation }
     }
 
     /** The orientation under the name PortfolioLoadingView, PortfolioTotalView and PortfolioView call. */
@@ -78,5 +110,9 @@
     companion object {
         const val KIND_WEBVIEW = 0
         const val KIND_GUIDELINE = 1
+
+        // what ConstraintLayout reads as "not positioned this way"
+        private const val UNSET_OFFSET = ConstraintLayout.LayoutParams.UNSET
+        private const val UNSET_PERCENT = ConstraintLayout.LayoutParams.UNSET.toFloat()
     }
 }
